The download tests confirm that error answers arrive through the failure callback only by scanning view 0's whole call history afterwards, as a separate step from sending the command. That step is easy to forget, and the history scan does not tie the answer to the command that was just sent. I want a way to send a command that must fail through its failure callback. I also want coverage for removing a download a second time.

Today `send` enqueues a command for view 0 and waits for the first call that starts with either `bc.callback("id"` or `bc.callback("id-f"`. It then parses the JSON after the name and returns it. Because either callback ends the wait, the error cases in the re-request test cast the result to JSONObject and read `errorCode`. Two `anyMatch` checks over `AppTestSupport.javaScriptCalls(0)` then confirm that some `info-f` and some `rm-f` call exists. Those checks sit apart from the sends. They accept a failure callback anywhere in the history, even if the success callback came first and `send` returned its data. Any new error case also has to repeat the pattern by hand.

I am splitting `send`'s body into a helper that returns the matched JavaScript string itself. `send` keeps its signature and result by parsing that string, so every success-path call behaves exactly as now. A new `sendFailing` asserts that the matched call starts with `bc.callback("id-f"`, using the action and the call text as the message, and returns the parsed JSONObject. I considered adding a boolean argument to `send`. But nearly every call is a success that does not care, and a named helper reads better at the call site than a bare `true`.

Take the request for `["clip", "nope"]` with id `info`. If the app answers `bc.callback("info-f", {"errorCode": 10002, ...});`, both versions return the object and see 10002. If it answers instead through `bc.callback("info", {...})` with the same object, the present code returns it happily. Only the separate `anyMatch` would catch it, and only where someone remembered to write one. `sendFailing` fails right there and names the action.

The exact-quote match in the helper is unchanged, so `rm1` and `rm2` cannot collide with `rm`. The two `anyMatch` lines and their comment go away, because the new check is stricter: it binds the failure to the first answer of that very command. `assertTrue` stays in use inside `sendFailing`, so the static imports do not change. I am also adding a case at the end of that test. Removing `clip` succeeds and answers `"clip"`. Removing it again must then fail through `rm2-f` with 10002 and echo `"clip"` as `downloadID`. This follows the comment's own rule that removing an unknown id fails.

The first test still uses `send` for its success paths, and its results are compared to strings, arrays and `Boolean.TRUE` as before. The class header's description of `send` stays only partly true: `send` itself still accepts either callback, but the error cases are now read from `sendFailing`'s return value rather than from `send`'s.

@@ -155,19 +155,37 @@
 
         // One unknown id among known ones fails the whole list with 10002. Removing an unknown id
         // fails the same way and echoes the id.
-        JSONObject error = (JSONObject) send(app, "getDownloadInfo", "{\"downloadIDs\": [\"clip\", \"nope\"]}", "info");
+        // sendFailing also confirms each error came through the command's own -f callback.
+        JSONObject error = sendFailing(app, "getDownloadInfo", "{\"downloadIDs\": [\"clip\", \"nope\"]}", "info");
         assertEquals(10002, error.getInt("errorCode"));
-        error = (JSONObject) send(app, "removeDownload", "{\"downloadID\": \"nope\"}", "rm");
+        error = sendFailing(app, "removeDownload", "{\"downloadID\": \"nope\"}", "rm");
         assertEquals(10002, error.getInt("errorCode"));
         assertEquals("nope", error.getString("downloadID"));
-        // send returns data from either callback, so these checks confirm the errors came through
-        // the -f callbacks.
-        assertTrue(AppTestSupport.javaScriptCalls(0).stream().anyMatch(js -> js.startsWith("bc.callback(\"info-f\"")));
-        assertTrue(AppTestSupport.javaScriptCalls(0).stream().anyMatch(js -> js.startsWith("bc.callback(\"rm-f\"")));
+
+        // Once removed, clip is unknown too, so removing it a second time fails the same way.
+        assertEquals("clip", send(app, "removeDownload", "{\"downloadID\": \"clip\"}", "rm1"));
+        error = sendFailing(app, "removeDownload", "{\"downloadID\": \"clip\"}", "rm2");
+        assertEquals(10002, error.getInt("errorCode"));
+        assertEquals("clip", error.getString("downloadID"));
     }
 
     /** Sends a command as view 0's page does and returns the callback's data. */
     private static Object send(KatamaDroid app, String action, String options, String id) throws Exception {
+        return eventDataValue(callback(app, action, options, id));
+    }
+
+    /**
+     * Like send, but fails unless the command answered through its -f failure callback, and returns
+     * that callback's data.
+     */
+    private static JSONObject sendFailing(KatamaDroid app, String action, String options, String id) throws Exception {
+        String js = callback(app, action, options, id);
+        assertTrue(action + " answered " + js, js.startsWith("bc.callback(\"" + id + "-f\""));
+        return (JSONObject) eventDataValue(js);
+    }
+
+    /** Sends a command as view 0's page does and returns the JavaScript of its first callback. */
+    private static String callback(KatamaDroid app, String action, String options, String id) {
         app.getPluginManager().new PluginManagerWrapper(0).enqueue("{\"action\": \"" + action + "\", \"options\": "
                 + options + ", \"successCallbackId\": \"" + id + "\", \"failureCallbackId\": \"" + id + "-f\"}");
         // A one-slot array lets the lambda hand the matched call back out.
@@ -177,7 +195,7 @@
         AppTestSupport.waitFor(() -> AppTestSupport.javaScriptCalls(0).stream()
                 .filter(c -> c.startsWith("bc.callback(\"" + id + "\"") || c.startsWith("bc.callback(\"" + id + "-f\""))
                 .peek(c -> js[0] = c).findFirst().isPresent());
-        return eventDataValue(js[0]);
+        return js[0];
     }
 
     private static JSONObject eventData(String js) throws Exception {
